Every quiz question gets the same 30-second countdown, fixed inside the question screen. The quiz screen cannot give a question a different time limit, so harder levels cannot allow more time and quick rounds cannot allow less. We want the code that creates a question to be able to pass a time limit in milliseconds. The countdown, the progress bar and the time reported when the question runs out should all follow that limit. Existing callers that pass no limit keep exactly today's 30-second behaviour. A missing or non-positive limit should fall back to 30 seconds.

Today the countdown length comes from the static `QUESTION_TIME_MS`, set to 30000. `startTimer` builds the `CountDownTimer` from that constant. `onTick` turns the remaining time into progress by dividing it by `QUESTION_TIME_MS / 100`. `onFinish` reports a timed-out question with `QUESTION_TIME_MS / 1000` as the answer time. Nothing read from the arguments affects any of this, so the 30 seconds cannot change per question.

The fragment already gets everything else through its arguments Bundle. `newInstance` packs the question, the count, the number and the level id, and `readArguments` unpacks them. The natural fix is to carry the limit the same way. I will add one more argument key and an instance field `questionTimeMs`, which `readArguments` fills. The Bundle survives fragment recreation, so the limit does too. A setter like `setListener` would not survive recreation, which is why I am not using one.

The quiz activity calls `newInstance` with four arguments: the question, `questions.size()`, `questionIndex + 1` and the current level. That call must keep compiling and keep its meaning. So the four-argument `newInstance` stays and delegates to a new five-argument overload, passing `QUESTION_TIME_MS`. The overload holds the Bundle-building code and also puts the limit under the new key. `QUESTION_TIME_MS` stays as the default, and its comment now says so.

In `readArguments`, the limit is read with `args.getInt(key, QUESTION_TIME_MS)`. A Bundle built some other way, without the key, therefore still gets 30000. A limit of zero or less would make the timer finish almost at once. It would also make the progress maths meaningless, so such a value falls back to the default too.

The progress formula needs the most care. The current `millisUntilFinished / (QUESTION_TIME_MS / 100)` depends on the limit being at least 100 ms. For a positive limit below 100 the integer division gives 0 and the expression divides by zero. For limits that are not multiples of 100 it also loses precision. I will compute `millisUntilFinished * 100 / questionTimeMs` instead. `millisUntilFinished` is a long, so the product is computed in long arithmetic and cannot overflow for any int limit. With the default this gives the same result as today: floor(m / 300) equals floor(100m / 30000) for every m. For example, 15000 ms left gives 50 under both forms, and 14999 ms left gives 49 under both. With a 45000 ms limit and 15000 ms left, the new form gives 33, which is the correct third of the bar. The old form would have kept dividing by 300 no matter what the caller asked for.

The time-left label already divides `millisUntilFinished` by 1000 and does not depend on the limit, so it needs nothing.

In `onFinish` the reported time becomes `questionTimeMs / 1000f`. Today the call passes the int 30, which is widened to 30.0f for the float parameter of `onAnswerRated`. With the default, `30000 / 1000f` is also 30.0f, so the value sent to the listener for the standard case is identical. With a 7500 ms limit the report is 7.5 seconds, not a truncated 7. That matches how a submitted answer's time is already measured in seconds with a fractional part. The comment there mentions "the full 30 s", and I will reword it to say the full limit in seconds.

Some comments would become false, and I will fix them. The class header says the fragment starts a 30-second countdown. The `QUESTION_TIME_MS` comment claims one percent of the bar is always 300 ms. The `startTimer` comment says progress is the remaining time divided by 300. Each gets a short, correct version: 30 seconds unless the caller passes another limit, 300 ms per percent only for the default, and progress as remaining time times 100 over the limit. The `onFinish` comment about colouring, and the rest of `onFinish`, stay as they are.

Nothing else in the fragment touches the limit. `questionStartTime` is still set right after the timer starts. The submit path still measures elapsed time from that point, and cancelling the timer on submit or in `onDestroy` is unaffected. The `questionTimeMs` field is initialised to `QUESTION_TIME_MS`, so it holds a sane value even before `readArguments` runs.

A test should check the following. A fragment built with the four-argument `newInstance` ends up with a 30000 ms limit. A five-argument call with 0 or with -1 also ends up with 30000. A five-argument call with 45000 keeps 45000. The progress for 15000 ms left should be 50 with the default and 33 with 45000. A timeout should report 30.0 with the default and 7.5 with a 7500 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed quiz question with its answers as radio buttons. onCreateView reads the
  * arguments, styles the views, fills in the question, builds the answer buttons and starts a
- * 30-second countdown. An answer is judged correct on the device by comparing an MD5 of question
+ * countdown, 30 seconds unless the caller passes another limit. An answer is judged correct on
+ * the device by comparing an MD5 of question
  * id, answer id, user id and a salt with the question's expected hash. After a selection, the
  * first Next click rates the answer through the listener and colors the correct and chosen
  * answers; any later click, or a click after timeout, moves on. The listener must be set before
@@ -54,6 +55,7 @@
     public static String ARG_AMOUNT_OF_QUESTIONS = "AMOUNT_OF_QUESTIONS";
     public static String ARG_QUESTION_NUMBER = "QUESTION_NUMBER";
     public static String ARG_LEVEL_ID = "LEVEL_ID";
+    public static String ARG_QUESTION_TIME_MS = "QUESTION_TIME_MS";
 
     @BindView(R.id.tv_numer_of_question)
     TextView tvNumberOfQuestion;
@@ -94,9 +96,15 @@
     private boolean timedOut;
     private CountDownTimer timer;
     /**
-     * 30000 ms is 30 s, and one percent of the progress bar is 300 ms.
+     * Default time limit when the caller passes none: 30000 ms is 30 s, and one percent of the
+     * progress bar is then 300 ms.
      */
     private static int QUESTION_TIME_MS = 30000;
+    /**
+     * Time limit of this question in milliseconds, read from the arguments; it falls back to
+     * QUESTION_TIME_MS when missing or not positive.
+     */
+    private int questionTimeMs = QUESTION_TIME_MS;
     private int questionNumber;
     private int totalQuestions;
     private QuizActionListener listener;
@@ -198,6 +206,11 @@
         questionNumber = args.getInt(ARG_QUESTION_NUMBER);
         correctAnswer = question.getCorrectAnswer();
         levelId = args.getInt(ARG_LEVEL_ID);
+        questionTimeMs = args.getInt(ARG_QUESTION_TIME_MS, QUESTION_TIME_MS);
+        // A non-positive limit would end the question at once, so the default applies instead.
+        if (questionTimeMs <= 0) {
+            questionTimeMs = QUESTION_TIME_MS;
+        }
 
     }
 
@@ -298,16 +311,25 @@
     }
 
     /**
-     * Packs the values that readArguments later unpacks; question must be Serializable to fit in
-     * the Bundle.
+     * Packs the values that readArguments later unpacks, with the default time limit; question
+     * must be Serializable to fit in the Bundle.
      */
     public static FragmentQuizQuestion newInstance(QuizQuestion question, int amountOfQuestions, int questionNumber, int levelId) {
+        return newInstance(question, amountOfQuestions, questionNumber, levelId, QUESTION_TIME_MS);
+    }
+
+    /**
+     * Same as above, with the question's time limit in milliseconds; zero or less falls back to
+     * the default when the arguments are read.
+     */
+    public static FragmentQuizQuestion newInstance(QuizQuestion question, int amountOfQuestions, int questionNumber, int levelId, int questionTimeMs) {
         FragmentQuizQuestion fragment = new FragmentQuizQuestion();
         Bundle args = new Bundle();
         args.putSerializable(ARG_QUESTION, question);
         args.putInt(ARG_AMOUNT_OF_QUESTIONS, amountOfQuestions);
         args.putInt(ARG_QUESTION_NUMBER, questionNumber);
         args.putInt(ARG_LEVEL_ID, levelId);
+        args.putInt(ARG_QUESTION_TIME_MS, questionTimeMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -348,12 +370,12 @@
 
     private void startTimer() {
 
-        // Ticks are requested every 1 ms. Progress is the remaining time divided by 300, so 15000
-        // ms left gives 50 and the value runs from 100 down to 0.
-        timer = new CountDownTimer(QUESTION_TIME_MS, 1) {
+        // Ticks are requested every 1 ms. Progress is the remaining time times 100 over the limit,
+        // so with the default 15000 ms left gives 50 and the value runs from 100 down to 0.
+        timer = new CountDownTimer(questionTimeMs, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) (millisUntilFinished / (QUESTION_TIME_MS / 100)));
+                progressBar.setProgress((int) (millisUntilFinished * 100 / questionTimeMs));
                 // Integer division truncates, so 14999 ms left shows as 14.
                 tvTimeLeft.setText(getString(R.string.quiz_timer_notification, String.valueOf(millisUntilFinished / 1000)));
             }
@@ -361,13 +383,13 @@
             @Override
             public void onFinish() {  //when timeout of question
                 // Runs only if the timer was not cancelled by a submit. It rates the question as
-                // wrong, with an empty hash and the full 30 s, and enables Next, which will now
-                // navigate because timedOut is set.
+                // wrong, with an empty hash and the full limit in seconds, and enables Next, which
+                // will now navigate because timedOut is set.
                 timedOut = true;
 
                 answerTime = System.currentTimeMillis();
                 markCorrectAnswers();
-                listener.onAnswerRated("", question.getIdQuizQuestion(), QUESTION_TIME_MS / 1000, false, levelId);
+                listener.onAnswerRated("", question.getIdQuizQuestion(), questionTimeMs / 1000f, false, levelId);
                 btNext.setEnabled(true);
                 btNext.setBackgroundResource(R.drawable.default_action_button);
                 tvTimeLeft.setText(getString(R.string.time_over));
